In the auto rotate picker, tapping "on" or "off" saves the setting and moves the check mark, but the screen stays open. The user has to press back to get to the settings list, even though a two-option choice is finished with one tap. Picking a row should save the value and go straight back to the settings list, the way single-choice settings pickers usually behave. Quick double taps, or a back press right after a tap, must not close more than this one screen. A host screen should still be able to keep the picker open after a choice, as it does today.

Today the item click listener has one switch. Position 0 calls `appDelegate.setAutoRotate(true)` and position 1 calls `appDelegate.setAutoRotate(false)`. The ListView is in `CHOICE_MODE_SINGLE`, so the check mark moves by itself and nothing else happens. Leaving the screen only happens in `onBackPressed`, which calls `navigationFragment.popFragment(true)` and then `mParentActivity.updateDisplay()`. Once the user has tapped, the picker has nothing left to do, yet the user still needs a second action to dismiss it. That is the gap I want to close.

The exit logic already exists in `onBackPressed`. I move those two calls into one private `returnToSettings()` method, and both the back press and the new tap path use it. I don't want a second copy of the pop-and-refresh pair, because the two would drift apart. The settings activity also calls `onBackPressed()` on this fragment from its own back handling, so that method keeps its name and signature and simply delegates.

The tap path posts the return to `mListView` and does not call it straight from `onItemClick`. The ListView updates the checked row as part of handling the click. Posting lets the new check mark get drawn before the fragment is popped, so the user briefly sees the choice land. Calling `popFragment` while the list is still inside its click dispatch would also be the less safe order.

Posting brings a real edge case: two taps in quick succession queue two runnables. Each would call `popFragment(true)`, and the second pop would take the settings list off the stack as well. A back press that lands between the tap and the posted runnable causes the same double pop. So `returnToSettings()` checks and sets a `mClosing` flag. The first caller pops and refreshes, and every later caller returns at once. The back press goes through the same guard, so a queued runnable after a manual back press does nothing too.

The switch gets a `default: return;` branch. The existing comment says positions other than 0 and 1 are ignored. Without the early return, an unexpected position would save nothing but still close the screen. With it, such a tap leaves everything as it was, and I extend the comment to say so. Tapping the row that is already checked still saves the same value again and now also closes the screen. That matches how single-choice pickers usually behave, so I keep it.

For the option, I add a `mReturnOnSelect` field that defaults to `true`, plus a public `setReturnOnSelect(boolean)`. The settings screen creates the fragment with `new AutoRotateFragment()` and sets nothing, so it gets the new behaviour. A host that wants the old stay-open picker can turn it off before showing it, and then taps only save, exactly as now. I considered closing from inside each case of the switch. Doing it once after the switch keeps the cases as plain "save this value" branches and leaves one place that decides about leaving.

Two examples with the stored value `true`, so row 0 is checked. The user taps row 1. Now, `setAutoRotate(false)` runs, the check moves to row 1, and the picker stays up until back is pressed. With the change, `setAutoRotate(false)` runs, the check moves, and on the next pass of the message loop the fragment is popped and `updateDisplay()` runs once. In the second example the user taps row 1 and then row 0 very quickly. Now, both values are written in turn, ending at `true`, and nothing closes. With the change, both values are still written, ending at `true`. Two runnables are queued, the first one pops and refreshes, and the second finds `mClosing` set and does nothing, so only this screen leaves the stack.

I also update the class comment so it says that picking a row saves it and goes back. A test should pin down three things. A tap on row 0 or 1 saves the matching value and pops exactly once. Repeated taps, or a tap followed by a back press, pop exactly once. With the option turned off, a tap saves the value and never pops.

@@ -25,7 +25,8 @@
 
 /**
  * Two-option picker for auto rotate. Row 0 is on and row 1 is off, in the list data, the click
- * handler and the initial check.
+ * handler and the initial check. Picking a row saves it and, unless turned off with
+ * setReturnOnSelect(false), goes back to the settings list.
  */
 public class AutoRotateFragment extends BNFragment {
 	private static final String TAG = SettingsFragment.class.getSimpleName();
@@ -37,6 +38,11 @@
 
 	private AppDelegate appDelegate;
 	private BREngine engine;
+
+	// Whether a tap on a row also returns to the settings list.
+	private boolean mReturnOnSelect = true;
+	// Set once the return is under way, so queued taps or a back press cannot pop a second fragment.
+	private boolean mClosing = false;
 
 
 	@Override
@@ -93,7 +99,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The setting is saved on tap; ListView moves the check mark by itself. Positions
-				// other than 0 and 1 are ignored.
+				// other than 0 and 1 are ignored and leave the screen open.
 				switch (position) {
 					case 0:
 					{ // auto rotate on
@@ -103,6 +109,18 @@
 					{ // auto rotate off
 						appDelegate.setAutoRotate(false);
 					} break;
+					default:
+						return;
+				}
+
+				if (mReturnOnSelect) {
+					// Posted so the new check mark is drawn before the screen goes back.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							returnToSettings();
+						}
+					});
 				}
 			}
 		});
@@ -132,7 +150,19 @@
 			mListView.setItemChecked(1, true);
 	}
 	
+	public void setReturnOnSelect(boolean returnOnSelect) {
+		mReturnOnSelect = returnOnSelect;
+	}
+
 	public void onBackPressed() {
+		returnToSettings();
+	}
+
+	private void returnToSettings() {
+		if (mClosing)
+			return;
+		mClosing = true;
+
 		navigationFragment.popFragment(true);
 		mParentActivity.updateDisplay();
 	}
